The episode information panel opens each of its three layout nodes (the outer column, the icon-and-text row and the weighted text column) with its own hand-copied block of the same sequence: take the compound hash and composition locals, materialise the modifier, start the node, create or reuse it, then set policy, locals, hash and modifier. The copies differ only in their variable names, so one could easily drift from the others. Each node should be opened and closed through one shared path, with the panel drawing exactly what it draws today.

Today the panel's composition function emits three layout nodes by hand. Before each node it computes a measure policy. It then reads `M.A_2.r(composer)` for the compound hash, `composer.l()` for the current locals, and passes the node's modifier through `Y.a_2.c`. It calls `composer.c0()`, and then `composer.k(constructor)` when `composer.S` is set or `composer.m0()` when it is not. Finally it writes the policy, the locals, the hash and the modifier through `M.A_2.A` and `i.B_2.k`, using the setters `x0.e_2.e`, `x0.e_2.d`, `x0.e_2.f` and `x0.e_2.c`. The column, the row and the text column each repeat this block with numbered variables: `hash`, `hash2` and `hash3`, `locals`, `locals2` and `locals3`, and three modifier names.

Only two things vary between the three blocks: the measure policy and the modifier that goes in. The outer column gets `columnPolicy` with `paddedModifier`. The row gets `rowPolicy` with the bare `modifier`. The text column gets `textPolicy` with the `LayoutWeightElement`. Everything else is the same text three times. That repetition is the weakness. A change to how nodes are opened, such as reordering the setters or handling the hash check differently, has to be made in three places, and a mistake in one numbered variable (passing `hash2` where `hash3` belongs, say) would compile and quietly break reuse of one node.

The closing side is also easy to get wrong. The nodes are closed by bare `composer.p(true)` calls, two after the subtitle and detail lines and one after the playlist card. The same method appears as `composer.p(false)` to close the replaceable group around the semantics block, so the only thing telling a node close apart from a group close is a boolean literal.

I will add two private static helpers. `startLayoutNode(composer, measurePolicy, modifier)` performs the whole opening sequence in the same order as today. `endLayoutNode(composer)` calls `composer.p(true)`. Each of the three blocks then becomes one call with its own policy and modifier, and the three node closes become `endLayoutNode` calls. The `composer.p(false)` that closes the semantics group stays as it is, because it closes a group, not a node.

I considered a smaller step: hoisting only the `x0.x_2 constructor` and the four setter locals, which are already shared, and leaving the three bodies. That would leave the real duplication, the hash, locals and modifier steps and the create-or-reuse branch, untouched. I also considered one helper that takes a callback for the node's children and closes the node itself. That would mean wrapping the children in a `B4` function type whose shape I would have to guess from the rest of the program. It would also move the emission of the icon surface and the text lines into lambdas, which changes much more than the duplication needs. A start and end pair keeps the body reading top to bottom as it does now.

The helper takes the measure policy as `Object`. The column and the text column use an `s.w_2` policy and the row uses an `s.Q_2` one, so no narrower shared type appears in these lines. `M.A_2.A` is already called with both kinds of policy, with the locals and with a modifier, which suggests that its value parameter is generic. That still has to be confirmed when this is compiled. The modifier parameter is `Y.p`, since `Y.a_2.c` is already handed a `Y.p` (`paddedModifier`), a `Y.m_2` (`modifier`) and a `LayoutWeightElement`. Inside the helper I read `x0.e_2.b`, `.e`, `.d`, `.f` and `.c` directly. Those are the same static values the locals held, so the function no longer needs the `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` locals.

The order of effects must not change, because the composer tracks slots by position. Today the policy for each node is computed before the hash is read: `s.v_2.a(...)` or `s.O_2.a(...)` runs, then `M.A_2.r`. With the helper, the policy is still computed at the call site as an argument, so it is evaluated before the helper reads the hash. For the text column, the `LayoutWeightElement` and the weight check are both created before the policy, and that stays so. Inside the helper the order is hash, locals, modifier materialisation, `c0`, create or reuse, then the four writes in the order measure policy, locals, hash, modifier. That is the order of each hand-written block.

The hash write keeps its guard unchanged. It runs only when `composer.S` is set or `C4.k_2.a(composer.O(), hash)` returns false, and then it calls `i.B_2.k(hash, composer, hash, x0.e_2.f)` exactly as the three blocks do now. The check `if (!(1.0F > 0.0))` before the weight element also stays where it is; it belongs to building the weight, not to opening the node.

Take one input: `compact` true and `spacing` 8. Today the padding is 16. The outer column opens with a policy built from `s.k_2.g(8)` and `Y.c_2.u`, around `androidx.compose.foundation.layout.a_2.j(Y.m_2.b, 16)`. The row opens with `s.k_2.g(8)` and `Y.c_2.s`. The text column opens with `s.k_2.g(7)` and the weight element. After the change the same three policies reach `startLayoutNode` with the same three modifiers, so the node tree, the padding of 16, the title size of 18 and the subtitle size of 12 are the same. With `compact` false and `spacing` 12, the padding is 24 and both arrangements use `s.k_2.g(12)`, before and after, because the arguments passed in are untouched.

The close sequence keeps its shape. After the detail line, two `endLayoutNode` calls close the text column and then the row, so `ComposablesKt.PlaylistItemCard` is still a sibling of the row inside the outer column. The existing comment saying so stays true. The final `endLayoutNode` closes the outer column, as the single `p(true)` does today. Each helper call is exactly one `composer.p(true)`, so the balance of three opens and three closes holds.

The skip path is untouched. When the low two bits of the flags equal 2 and `composer.D()` is true, `composer.U()` is still called and no node is opened. The constructor and all fields keep their signatures, so the rating layout that builds this panel through `U.k_2.d(1717297083, new EpisodeInfoContent(...))` compiles and draws as before. The header comment ends by saying that nodes are closed by `p(true)` calls in reverse order; once the helpers exist that is no longer how the code reads, so I will reword it to name the open and close pair.

A test should render the panel in both compact states with a fixed spacing and compare the resulting layout tree with what it is today. It should check three nested nodes with the playlist card after the row, and the same padding, arrangements and weight. A second pass should recompose with unchanged inputs and check that every node is reused rather than recreated, which confirms that the hash guard still behaves. The nodes and the semantics slot should stay stable across recompositions.

The result is one opening path and one closing path for all three nodes, and the composition body reads as the layout it builds.

@@ -3,8 +3,8 @@
  * accent icon surface and a weighted text column, and a playlist item card follows the row.
  * compact selects smaller padding and text, and spacing sets the gaps in both the column and the
  * row. highlighted and the two callbacks are passed straight through to
- * ComposablesKt.PlaylistItemCard. Nodes are opened from the outside in and closed by p(true) calls
- * in reverse order.
+ * ComposablesKt.PlaylistItemCard. Each node is opened through startLayoutNode from the outside in
+ * and closed through endLayoutNode in reverse order.
  */
 package app.player.ui;
 
@@ -48,43 +48,10 @@
             s.g_2 arrangement = s.k_2.g(spacing);
             Y.f_2 horizontalAlignment = Y.c_2.u;
             s.w_2 columnPolicy = s.v_2.a(arrangement, horizontalAlignment, composer, 0);
-            int hash = M.A_2.r(composer);
-            M.t0_2 locals = composer.l();
-            Y.p columnModifier = Y.a_2.c(composer, paddedModifier);
-            x0.x_2 constructor = x0.e_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            x0.d_2 setMeasurePolicy = x0.e_2.e;
-            M.A_2.A(setMeasurePolicy, composer, columnPolicy);
-            x0.d_2 setLocals = x0.e_2.d;
-            M.A_2.A(setLocals, composer, locals);
-            x0.d_2 setHash = x0.e_2.f;
-            if (composer.S || !C4.k_2.a(composer.O(), hash)) {
-                i.B_2.k(hash, composer, hash, setHash);
-            }
-            x0.d_2 setModifier = x0.e_2.c;
-            M.A_2.A(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // The row uses the same spacing as the column.
             s.Q_2 rowPolicy = s.O_2.a(s.k_2.g(spacing), Y.c_2.s, composer, 48);
-            int hash2 = M.A_2.r(composer);
-            M.t0_2 locals2 = composer.l();
-            Y.p rowModifier = Y.a_2.c(composer, modifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            M.A_2.A(setMeasurePolicy, composer, rowPolicy);
-            M.A_2.A(setLocals, composer, locals2);
-            if (composer.S || !C4.k_2.a(composer.O(), hash2)) {
-                i.B_2.k(hash2, composer, hash2, setHash);
-            }
-            M.A_2.A(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             // The icon surface uses the accent colour at 0.12 alpha and draws CompactIconContent
             // with compact.
             long iconBackground = f0.r_2.b(0.12F, ColorPalette.accent);
@@ -98,21 +65,7 @@
             // 7 between its lines.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             s.w_2 textPolicy = s.v_2.a(s.k_2.g(7), horizontalAlignment, composer, 6);
-            int hash3 = M.A_2.r(composer);
-            M.t0_2 locals3 = composer.l();
-            Y.p textModifier = Y.a_2.c(composer, element);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            M.A_2.A(setMeasurePolicy, composer, textPolicy);
-            M.A_2.A(setLocals, composer, locals3);
-            if (composer.S || !C4.k_2.a(composer.O(), hash3)) {
-                i.B_2.k(hash3, composer, hash3, setHash);
-            }
-            M.A_2.A(setModifier, composer, textModifier);
+            startLayoutNode(composer, textPolicy, element);
             ProviderItem episode = this.episode;
             // Title size is 18 when compact and 23 otherwise.
             J.L0_2.b(episode.title, null, ColorPalette.textPrimary, p0.c_2.E(compact ? 18 : 23), M0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -138,14 +91,44 @@
                     3072, 0, 131058);
             // Closes the text column and then the row, so the playlist card below is a sibling of
             // the row inside the outer column.
-            composer.p(true);
-            composer.p(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             String id = episode.id;
             l0.f_2 icon = b5.l_2.A();
             ComposablesKt.PlaylistItemCard(this.highlighted, compact, id, this.onPrimaryAction, this.onSecondaryAction, false, icon, composer, 0, 32);
             // Closes the outer column.
-            composer.p(true);
+            endLayoutNode(composer);
         }
         return n4.n_2.a;
     }
+
+    /*
+     * Opens one layout node: reads the compound hash and the current locals, materialises the
+     * modifier, starts the node, creates or reuses it, and then sets the measure policy, locals,
+     * hash and modifier in that order. Every call must be matched by one endLayoutNode call.
+     */
+    private static void startLayoutNode(M.s_2 composer, Object measurePolicy, Y.p modifier) {
+        int hash = M.A_2.r(composer);
+        M.t0_2 locals = composer.l();
+        Y.p nodeModifier = Y.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(x0.e_2.b);
+        } else {
+            composer.m0();
+        }
+        M.A_2.A(x0.e_2.e, composer, measurePolicy);
+        M.A_2.A(x0.e_2.d, composer, locals);
+        if (composer.S || !C4.k_2.a(composer.O(), hash)) {
+            i.B_2.k(hash, composer, hash, x0.e_2.f);
+        }
+        M.A_2.A(x0.e_2.c, composer, nodeModifier);
+    }
+
+    /*
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(M.s_2 composer) {
+        composer.p(true);
+    }
 }
